On the search screen, goods and goods-owner responses are delivered in whatever order they arrive. If a user changes the search while an earlier request is still running, the earlier response can arrive last and replace the newer results. If that earlier request fails, it even replaces them with an empty list.

A caller should be able to say that a goods or goods-owner request starts a new search. From then on, late successes and failures of earlier requests of the same kind must not reach the handler. Calls that do not say this must behave as they do now.

Both `goodsListM` and `goodsOwnerListM` build a callback that passes its outcome straight to `modelHandler`. Nothing in either callback records which request it belongs to, or checks whether that request still matters. The handler therefore gets one call per response, in arrival order, and arrival order is not request order.

The failure branch makes this worse. On failure, goods and goods-owner requests send an empty list instead of a toast. An old request that times out after a newer one has succeeded therefore looks exactly like a search that found nothing.

Take a user who searches for "shoe" and then quickly for "shoes", where the second response arrives first with 20 goods and the first one then fails. Under the present lines, `goodsListH` receives the 20 goods and then an empty list, so the last thing reported for "shoes" is zero items. If the "shoe" request succeeds late instead, its goods are the last list reported, although the user is now looking for "shoes".

The model cannot decide by itself that every new call replaces the previous one. A goods request may well be a further page of the same search, and dropping the first page because the second was requested would lose results. Only the caller knows which case applies, so I make it an optional argument, `newSearch`, which defaults to false. `SearchMallPresenter` creates this model and is probably where the methods are called, and Kotlin calls with two arguments still compile against the longer parameter list.

Each kind of request gets a counter, `goodsSearchNo` or `goodsOwnerSearchNo`. The counter goes up only when `newSearch` is true, and every request copies its current value into a local `searchNo` before it is sent. When the response arrives, the callback compares that copy with the counter and returns early if they differ. In the example, "shoe" carries 1 and "shoes" carries 2. The 20 goods are delivered because 2 equals 2, and the late failure is dropped because 1 is not 2.

A page request with `newSearch` left at false takes the number of the search in progress. If "shoe" is search 1 and its second page is still loading when "shoes" starts search 2, that page also carries 1 and is dropped. A simpler rule, where only calls marked as new searches can be dropped, would let that old page through and mix it into the new results. If no caller ever passes true, both counters stay at 0, every comparison matches, and each response is delivered as it is today.

I also considered cancelling the earlier request. The present lines call `observable.callBackRequest(context, callback)` as a plain statement and use no result from it, so nothing here provides a handle to cancel with. Cancelling could also interfere with whatever `LoadingCallBack` does when a request ends, which is probably closing a loading indicator. Letting the old request finish and ignoring its outcome avoids that risk, at the price of a response that is downloaded for nothing.

The two counters have to be separate. Goods and goods owners are reported through different handler methods, and the screen may well request both for the same search. With one shared counter, starting the owner search would invalidate the goods request sent just before it, and `goodsListH` would never run. The category and hot-tag requests stay as they are, since they probably do not depend on what the user searches for and report failure only with a toast.

The check has to come first in both `callBackSuccess` and `callBackFail`. On success this also saves parsing a list that nobody will use. On failure it is what prevents the misleading empty list. The newest search is never dropped by this check, because its number equals the counter until another search starts. A view that ends its refresh state in `goodsListH` or `goodsOwnerListH` should therefore still get its signal from the newest request. The counters are plain `Int` fields, which is enough if requests start and callbacks run on the main thread. That is probably so for callbacks that feed a view, but it should be checked.

The comments need attention too. The header says that goods and goods-owner requests report an empty list on failure, which no longer holds for a request from a replaced search, so it gains a short description of that case. The comments in the two failure branches now speak of the current search. The new KDoc on both methods says when to pass true and what the default means, because a caller who passes true for a further page would discard the first page if that is still loading.

Tests should hold back responses and release them in a chosen order. With two goods requests marked as new searches and the older one finishing last, `goodsListH` should run once, with the newer goods, whether the older one succeeds or fails. An old page released after a new search should be dropped, while two requests of the same search should both be delivered. A failure of the newest search should still give an empty list. A new owner search should leave a pending goods request alone, and calls without the argument should all report in arrival order. The same cases apply to `goodsOwnerListM`.

@@ -4,7 +4,9 @@
  * a LoadingCallBack and hands it, with the observable, to callBackRequest, so results arrive
  * asynchronously. modelHandler must be assigned before any method runs, and the presenter does
  * this. Failures are handled two ways: goods and goods-owner requests report an empty list, while
- * category and hot-tag requests only show a toast.
+ * category and hot-tag requests only show a toast. A goods or goods-owner request can be marked as
+ * the start of a new search. Earlier requests of the same kind that are still running then report
+ * nothing at all, so a slow response cannot replace the results of a newer search.
  */
 package com.xd.mallmodel.mvp.searchmall
 
@@ -27,23 +29,50 @@
 class SearchMallModel : MainBaseModel<SearchMallHandler>() {
 
     /**
+     * Number of the current goods search. It goes up only when goodsListM starts a new search, and
+     * a response whose request carries an older number is dropped.
+     */
+    private var goodsSearchNo = 0
+
+    /**
+     * Number of the current goods-owner search. It is kept apart from goodsSearchNo so that a new
+     * search for owners does not drop a goods request that is still running.
+     */
+    private var goodsOwnerSearchNo = 0
+
+    /**
      * No request starts here; each list is fetched by its own method below.
      */
     override fun getHttp() {}
 
-    fun goodsListM(context: Context, goodsListHttp: GoodsListHttp){
+    /**
+     * Requests goods and reports them through goodsListH.
+     *
+     * Pass newSearch = true when the search conditions change. Goods requests made before this one
+     * then report nothing, whether they succeed or fail. With the default false the request
+     * belongs to the current search, as a further page does, and earlier requests still report.
+     */
+    fun goodsListM(context: Context, goodsListHttp: GoodsListHttp, newSearch: Boolean = false){
+        if (newSearch) {
+            goodsSearchNo++
+        }
+        val searchNo = goodsSearchNo
         // The token is read when the call is made, so each request uses whatever UserStorage holds
         // at that moment.
         val observable = mallApi.goodsList(UserStorage.token, goodsListHttp)
         val callback = object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
+                // A newer search has started, so these goods no longer match the screen.
+                if (searchNo != goodsSearchNo) return
                 val goodsList = JSON.parseArray(responseBeen.data, GoodsBeen::class.java)
                 modelHandler.goodsListH(goodsList)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-                // An empty list is sent instead of a toast, so goodsListH still fires on failure
-                // and the view receives zero items.
+                // A late failure must not empty the list of a newer search.
+                if (searchNo != goodsSearchNo) return
+                // An empty list is sent instead of a toast, so goodsListH still fires when the
+                // current search fails and the view receives zero items.
                 modelHandler.goodsListH(ArrayList())
             }
         }
@@ -67,16 +96,30 @@
         observable.callBackRequest(context, callback)
     }
 
-    fun goodsOwnerListM(context: Context, goodsOwnerListHttp: GoodsOwnerListHttp){
+    /**
+     * Requests goods owners and reports them through goodsOwnerListH.
+     *
+     * newSearch works as in goodsListM, but affects only earlier goods-owner requests.
+     */
+    fun goodsOwnerListM(context: Context, goodsOwnerListHttp: GoodsOwnerListHttp, newSearch: Boolean = false){
+        if (newSearch) {
+            goodsOwnerSearchNo++
+        }
+        val searchNo = goodsOwnerSearchNo
         val observable = mallApi.goodsOwnerList(UserStorage.token, goodsOwnerListHttp)
         val callback = object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
+                // A newer search has started, so these owners no longer match the screen.
+                if (searchNo != goodsOwnerSearchNo) return
                 val goodsOwnerList = JSON.parseArray(responseBeen.data, GoodsOwnerBeen::class.java)
                 modelHandler.goodsOwnerListH(goodsOwnerList)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-                // As with goods, a failure yields an empty goods-owner list rather than a message.
+                // A late failure must not empty the list of a newer search.
+                if (searchNo != goodsOwnerSearchNo) return
+                // As with goods, a failure of the current search yields an empty goods-owner list
+                // rather than a message.
                 modelHandler.goodsOwnerListH(ArrayList())
             }
         }
